This survey bean cannot be fully put together in code. It has no public constructor, so outside unparcelling (or a reflection-based mapper) nobody can create one. Its tile (roof type) part also has no setter. Any code that assembles the six survey parts itself therefore either cannot build the bean or ends up with a null roof type. That null is then forwarded as the "roof type" entry when the roof screen opens, even though the tile information was available. The bean should be buildable in code with all six parts, including the tile part, and should still parcel exactly as it does today.

The class holds six survey parts: face, house info, slab, tile info, a cover list and a gutter-terrace list. It moves them through Android Parcels with a fixed positional layout. Five of the six fields have a getter and a setter. The tile field, shrTileInfoResDTO, has only a getter. Its javadoc says so openly: within the class, only the Parcel constructor assigns it. The only constructor is that protected Parcel constructor. Because a constructor is declared, Java provides no implicit default one, so ordinary code cannot write a plain new expression for this bean.

The result is a one-way bean. It can be filled by unparcelling, and probably by a JSON or reflection mapper that writes private fields directly. It cannot be assembled by hand. The header comment says it carries "the same six survey parts as SubOptionInfoBean". That strongly suggests code that has those parts in another shape and wants to hand them on in this one. Even if such code found a way to get an instance, there would be nothing to call for the tile part. The field would stay null, and writeToParcel would write null for it.

That null shows up in a place that matters. When the roof view opens, the adapter puts model.getShrTileInfoResDTO() into the bundle under "roofType", next to the face, slab, basic, platform and cover parts. For a bean built in code, the other five entries can carry real data while "roofType" is always null. The target screen then has no roof type, even though the tile information existed upstream. I treat this as a defect in the bean, not a missing feature, because the class already claims to carry the tile part and already parcels it.

The fix has three parts, all on the construction side, and the parcel layout stays untouched. First, a public no-argument constructor, so the bean can be created at all. Second, a setter for the tile part, matching the existing setters in style and naming. Third, a constructor that takes all six parts, so a caller converting from the other bean does not have to remember six setter calls and cannot forget the tile one. The tile getter's javadoc now describes something untrue and must be corrected, and the header comment should also mention the new ways to build the bean. The Parcel constructor's note about reading tile after slab stays accurate, and so does the note on writeParcelable recording class names.

I thought about making shrTileInfoResDTO settable only through the all-parts constructor, to keep the getter-only shape. That would be inconsistent with the other five fields for no gain. A caller holding an existing bean, say one that came through a Parcel or a mapper, should be able to replace the tile part the same way it replaces the slab. I also considered fixing this from the outside with a static factory that reads a SubOptionInfoBean. That would need that class's accessors, which I would have to guess, and it ties this bean to another one. Plain constructors and a setter rest only on types this file already names.

The argument order of the all-parts constructor deliberately follows the order that writeToParcel and the Parcel constructor use: face, house, slab, tile, cover list, gutter-terrace list. This does not affect the wire format. It gives a reader one canonical order for this class. It also keeps it apparent that this class puts tile after slab, while the sibling reads it before slab. Someone who sees the two orders differ and mixes them up would get a compile error here, because the parameter types differ. They would not get a silent swap.

The new constructors assign exactly what they are given. A null part stays null. A null list stays null and is not replaced with an empty list. This matches the Parcel path, which the existing comment describes: a list written as null comes back as null. If the convenience constructor turned nulls into empty lists, a bean built in code would round-trip differently from one read from a Parcel. Callers that check for null would then see two behaviours. The no-argument constructor leaves every field null, which is the same state a mapper would produce from an empty object.

Adding a public no-argument constructor could change how a reflection-based mapper creates instances. Such a mapper would probably switch from allocating without a constructor to calling this one. Since the constructor body is empty and every field defaults to null either way, the mapped result is the same. The Parcel constructor keeps its signature and its protected access, so the CREATOR's createFromParcel still compiles and does the same thing. No existing getter or setter changes its name or type. The bundle code and the list setter on the cover bean keep compiling and keep receiving the same values.

Here is a concrete case. Suppose code holds a face F, house info H, slab S, tile info T, and a cover list with two items. The gutter-terrace list is null. Today the code cannot construct the bean. If it somehow obtained one and set the five settable parts, writeToParcel would write F, H, S, null, the two-item list and a null list marker. After unparcelling, getShrTileInfoResDTO returns null and "roofType" goes into the bundle as null. With the change, new SubOptionInfoListBean(F, H, S, T, covers, null) writes F, H, S, T, the two covers and a null list marker. Unparcelling returns a bean whose tile part is an equivalent T, with two covers and a null gutter-terrace list. "roofType" is then populated.

A second case is a bean received from a Parcel whose tile part was null, which a caller now wants to complete. With the change, calling setShrTileInfoResDTO(T) and parcelling again yields T on the far side. Before the change, that bean would keep its null tile part no matter what the caller did. Calling setShrTileInfoResDTO(null) writes null through writeParcelable and reads back as null, the same handling the other nullable parts get.

A test should pin down the round trip through a real Parcel, either instrumented or on a JVM Android test runner. Build a bean with the all-parts constructor and every part non-null, write it, reset the data position to zero, read it with CREATOR, and check each of the six getters. Run the same check with the tile part and both lists null, and assert they come back null rather than empty. A third check should use the no-argument constructor plus setters, including the tile setter. That check should produce the same result as the all-parts constructor, which shows the two construction paths agree with the positional layout.

Nothing in writeToParcel, the Parcel constructor, describeContents or the CREATOR changes. Parcelled data written by the current code reads back identically, and the reverse holds too. This matters because beans may be in flight between components when the app is updated. The whole change stays on the construction side of the class, which is where the gap is.

@@ -1,8 +1,9 @@
 /*
- * Carries the same six survey parts as SubOptionInfoBean through Android Parcels. writeToParcel
- * writes them in the order face, house, slab, tile, cover list, gutter-terrace list, and the
- * Parcel constructor reads them back in that order. Reading is positional, so any added field must
- * be written and read at the same point in both methods.
+ * Carries the same six survey parts as SubOptionInfoBean through Android Parcels. Instances can
+ * also be built in code with the no-argument or the all-parts constructor and the setters,
+ * including the tile part. writeToParcel writes them in the order face, house, slab, tile, cover
+ * list, gutter-terrace list, and the Parcel constructor reads them back in that order. Reading is
+ * positional, so any added field must be written and read at the same point in both methods.
  */
 package com.jalvabex.client.ui.order.bean;
 
@@ -21,6 +22,28 @@
     private ArrayList<SubSurveyCoverListDTOBean> subSurveyCoverListDTO;
     private ArrayList<SubSurveyGutterTerraceListDTOBean> subSurveyGutterTerraceListDTO;
 
+    /**
+     * Creates an empty bean; every part stays null until its setter is called.
+     */
+    public SubOptionInfoListBean() {
+    }
+
+    /**
+     * Creates a bean holding all six parts. The arguments follow the order used by writeToParcel;
+     * null parts and null lists are kept as null, as they are after unparcelling.
+     */
+    public SubOptionInfoListBean(SubSurveyFaceDTOBean subSurveyFaceDTO, SubShInfoDTOBean subShInfoDTO,
+                                 SubSurveySlabDTOBean subSurveySlabDTO, ShrTileInfoResDTO shrTileInfoResDTO,
+                                 ArrayList<SubSurveyCoverListDTOBean> subSurveyCoverListDTO,
+                                 ArrayList<SubSurveyGutterTerraceListDTOBean> subSurveyGutterTerraceListDTO) {
+        this.subSurveyFaceDTO = subSurveyFaceDTO;
+        this.subShInfoDTO = subShInfoDTO;
+        this.subSurveySlabDTO = subSurveySlabDTO;
+        this.shrTileInfoResDTO = shrTileInfoResDTO;
+        this.subSurveyCoverListDTO = subSurveyCoverListDTO;
+        this.subSurveyGutterTerraceListDTO = subSurveyGutterTerraceListDTO;
+    }
+
     public SubSurveyFaceDTOBean getSubSurveyFaceDTO() {
         return subSurveyFaceDTO;
     }
@@ -30,11 +53,14 @@
     }
 
     /**
-     * Has no matching setter; within this class only the Parcel constructor assigns
-     * shrTileInfoResDTO.
+     * Returns the tile (roof type) part, which is forwarded alongside the other parts.
      */
     public ShrTileInfoResDTO getShrTileInfoResDTO() {
         return shrTileInfoResDTO;
+    }
+
+    public void setShrTileInfoResDTO(ShrTileInfoResDTO shrTileInfoResDTO) {
+        this.shrTileInfoResDTO = shrTileInfoResDTO;
     }
 
     public SubShInfoDTOBean getSubShInfoDTO() {
